Our store-page helper can only open the listing of the app it runs in, because the package name is fixed inside it. Code that wants to send the user to another app's listing, for example to update a component we depend on, has to rebuild the store addresses, the browser fallback and the data loss prevention check itself. Let callers open the listing of any app by package name, under the same restriction and with the same fallback, and let them learn when the restriction kept the page from opening. Opening our own listing must work as it does today.

Today openStorePage takes only a Context. It checks the data loss prevention restriction, shows a toast and returns if that is on, and otherwise reads the package name from MstrApplication.getInstance().getPackageName() into a local. Everything after that is built from this local: the market URI at the start of the try block, the web address in the else branch, and the same web address again in the catch block. Nothing a caller passes can influence which listing appears.

That is a real limit, because the sequence itself has nothing to do with our own app. The restriction, the preference for the store app and the web fallback make just as much sense for a different package. The program already has a WebViewUpdateChecker that asks isPlayServicesAvailable before it does its work, so sending the user to some other component's listing is probably a need close at hand. I have not confirmed how that class opens a page, and I leave it alone here; moving it over would be a separate step.

The natural solution is to make the package name a parameter of the existing body and let openStorePage become a thin caller that supplies our own name. I prefer this to a second method written beside the first, since two copies of the restriction check could drift apart, and a listing opened for another app must not slip past a rule that applies to ours. I call the general method openStorePageForPackage, so the short name keeps its meaning of our own page and a reader can tell the two apart at the call site.

The web address is written out twice at present, and both copies end in the local that disappears. Rather than change the same expression in two places, I put the address prefixes into constants and build the browser intent in a small private method, webListingIntent, used by both the else branch and the catch block. The market prefix becomes a constant next to the web one, so the two forms of a listing address sit together. The strings themselves stay character for character as they are.

The second part of the need is feedback. When our own page is blocked, the toast is probably all that anyone wants. Code that sends the user off to update another component may have to decide what to do next, and with a void method it cannot tell a blocked request from a launched one. So openStorePageForPackage returns false when the restriction stops it and true once a launch has gone through. I keep openStorePage void, because its callers have no such question today and its signature should not move.

The true result needs careful wording. It means that startActivity returned normally for the store app or the browser, not that the user saw the right page or installed anything. If the launch inside the try block throws, the catch block starts the web listing, and the method still returns true when that succeeds. If the browser launch in the catch block throws as well, the exception reaches the caller just as it does now. I do not turn that case into false, because that would hide a failure from callers of openStorePage who currently see it.

Take our own name to be com.example.app. With the restriction off, the present code builds the market prefix followed by com.example.app, and the web prefix with the same suffix if it falls back. After the change openStorePage passes com.example.app along and both addresses come out identical. For com.google.android.webview there is no way to ask today; afterwards openStorePageForPackage builds the market address ending in com.google.android.webview, and a fallback ends in that name too. With the restriction on, that same call shows the toast, launches nothing and returns false.

One small ordering difference follows from the delegation: our own package name is now read before the restriction is checked rather than after it. The getter only supplies a string, so I expect no visible effect. The toast and the early return still come before any intent is created, which is the part that matters.

I do not validate the package name. The listing may well be for an app that is not installed, so looking it up on the device would reject legitimate requests, and only the store knows which names exist. A mistyped name therefore ends on whatever error page the store presents, and I say so in the parameter description. The comment at the top of the file also has to change, since it describes a helper for this app's listing only.

Tests should pin down the address for both entry points: openStorePage must launch with our own package name, and openStorePageForPackage with exactly the name it was given, in the market form as well as in both web fallbacks. A launch that throws the first time should produce the web intent and a true result. With the restriction on, either method must start no activity, and the general one must return false.

@@ -1,8 +1,9 @@
 /*
- * Opens this app's store listing. openStorePage first honors the data loss prevention restriction,
- * then prefers the Play Store app through a market URI, naming its activity explicitly when
- * several apps handle that URI. It falls back to the web listing when the store app is not found,
- * Play Services are unavailable, or launching throws.
+ * Opens store listings: this app's own through openStorePage, any other app's through
+ * openStorePageForPackage. Both first honor the data loss prevention restriction, then prefer the
+ * Play Store app through a market URI, naming its activity explicitly when several apps handle
+ * that URI. They fall back to the web listing when the store app is not found, Play Services are
+ * unavailable, or launching throws.
  */
 package com.ralrerix.android.utils;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class GooglePlayUtils {
+    // A listing address is one of these prefixes followed by the package name of the app.
+    private static final String MARKET_LISTING_PREFIX = "market://details?id=";
+    private static final String WEB_LISTING_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     /**
      * Any result other than SUCCESS, such as missing or outdated services, is logged and reported
      * as unavailable.
@@ -38,17 +43,33 @@
         return true;
     }
 
+    /**
+     * Opens the store listing of this app.
+     */
     public static void openStorePage(Context context) {
+        openStorePageForPackage(context, MstrApplication.getInstance().getPackageName());
+    }
+
+    /**
+     * Opens the store listing of the app with the given package name. The app need not be
+     * installed. The data loss prevention restriction applies to every listing alike.
+     *
+     * @param context     used to find the store app and to launch the listing
+     * @param packageName package whose listing opens; it is not checked, so a name that the store
+     *                    does not know ends on the store's own error page
+     * @return false if the restriction kept the listing from opening and only a toast was shown,
+     *         true once the store app or the browser has been launched
+     */
+    public static boolean openStorePageForPackage(Context context, String packageName) {
         // With data loss prevention on, only a toast is shown and no store page opens.
         if (AppRestrictionHelper.isDataLossPreventionEnabled()) {
             SafeToast.makeText(context,
                                StringResourceIds.FEATURE_NOT_AVAILABLE_MSG,
                                Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
-    	String myPackageName = MstrApplication.getInstance().getPackageName();
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + myPackageName));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_LISTING_PREFIX + packageName));
 
             PackageManager packageManager = context.getPackageManager();
             List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
@@ -84,14 +105,21 @@
                     context.startActivity(intent);
                 }
             } else {
-            	context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-            			+ myPackageName)));
+                context.startActivity(webListingIntent(packageName));
             }
         } catch (Exception e) {
         	// Any failure, such as no activity for the market URI, falls back to the browser; an
         	// exception thrown here is not caught.
-        	context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-        			+ myPackageName)));
+        	context.startActivity(webListingIntent(packageName));
         }
+        return true;
+    }
+
+    /**
+     * Builds the intent that shows the web listing of the given package, used whenever the store
+     * app cannot be opened.
+     */
+    private static Intent webListingIntent(String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LISTING_PREFIX + packageName));
     }
 }
